The favourite and complete buttons on the guru article screen each keep their own copy of the same request round trip. Both show the progress bar and send a status action for the article. Both also have a callback that hides the bar, flips a flag while the view exists, or logs and shows a server-error prompt on failure. The two callbacks differ only in which flag and icon they touch. Any fix to the toggle flow has to be made twice and the copies can drift apart. The two buttons should share one implementation, and their visible behaviour should stay exactly as it is today.

Today the click listener handles the complete and favourite buttons in two branches that do the same two things. Each calls Utils.toggleProgressbarVisibility(activity, true), then ApiClient.sendToggleGuruArticleStatus with the same base string, the access token from the application and mGuruId. Only the action string ("complete" or "favourite") and the callback instance differ. The comments explaining that the flag is not touched until the server answers sit on the complete branch only, although they are just as true of the favourite branch.

The two callback classes, SendToggleCompleteCallback and SendToggleFavouriteCallback, are line-for-line copies. onResponse gets the activity, hides the progress bar, reads getView() and, only if it is non-null, flips a boolean and calls a refresh method. onFailure is identical in both: it logs through Utils.logError with getClass().getName(), hides the progress bar and shows the err_server_error prompt. The only real difference is the pair mIsComplete with refreshCompleteIcon versus mIsFavourite with refreshFavouriteIcon.

I want one place for the shared round trip. On the sending side, a small private method takes the activity, the application, the action string and the callback. It shows the progress bar and makes the ApiClient call. Both branches of the listener then become one-line calls, and the comment about the icon changing only after the server responds moves onto that method, where it covers both actions.

On the receiving side, I introduce an abstract inner base class that implements ApiClient.IRequestCallback<Void>. It holds the shared onResponse and onFailure, and onResponse calls an abstract hook with the live view when getView() is non-null. The two existing classes keep their names and become tiny subclasses that implement the hook by flipping their own flag and refreshing their own icon. The fields mSendToggleFavouriteCallback and mSendToggleCompleteCallback stay as they are, still one instance each. The comment above them about flipping the flag only when the server answers stays true.

Another option the code suggests is a single callback class holding the action string and switching on it to pick the flag. I prefer the subclass hook. A string switch would repeat the action literals in a second place and need a default case that can never happen, while the hook keeps each flag next to its icon refresh. I also considered anonymous subclasses built directly in the field initialisers, but that would change what getClass().getName() returns inside onFailure. The name passed to Utils.logError would turn into a numbered anonymous class name instead of the current SendToggleCompleteCallback or SendToggleFavouriteCallback. Keeping named subclasses means getClass() in the base still resolves to the runtime subclass, so the logged name is unchanged. getClass() here is the callback's own method, not the fragment's, because the call sits inside the inner class.

The edge cases to keep are the ones the current code already handles. A reply that arrives after the view is destroyed must still change nothing: the hook is only called inside the null check on getView(), so the flag stays put just as before. Failure must still leave the flag unchanged and show the prompt through GuruArticleFragment.this, which the base class can reach because it is a non-static inner class. The listener's guard on a null activity stays around both branches, so the helper is never called without an activity. The helper passes activity straight through to toggleProgressbarVisibility, as the old branches did.

Nothing outside the file should notice. The ApiClient call receives the same base string, token, action and guru id. The one oddity, a double space before mGuruId in the complete call, was only formatting. The callback type passed is still an IRequestCallback<Void>. newInstance, the MediaPlayerControl methods and everything the test reads, such as getDuration and isPlaying, are untouched.

As an example, take an article created with is_completed false, and suppose the complete button is tapped and the server answers successfully while the view is alive. Today the progress bar is shown, "complete" is sent with mGuruId, onResponse hides the bar and sets mIsComplete to true, and the icon becomes guru_check_circle. After the refactor the helper shows the bar and sends "complete" with the same arguments, the base onResponse hides the bar, and the complete subclass's hook sets mIsComplete to true and redraws the same icon. If instead the favourite request fails with code 500, both versions log with the name of the SendToggleFavouriteCallback class, hide the bar, show err_server_error and leave mIsFavourite as it was.

A test should pin down that each button flips only its own flag and icon after a successful response. It should check that a failure leaves both flags unchanged and shows the error prompt, and that a response arriving after the view is gone does not flip anything. It would also be worth asserting that the action string sent for each button is still "complete" or "favourite" respectively.

@@ -122,22 +122,26 @@
 					}
 					Utils.share(activity, null, url);
 				}else if(vid == R.id.guruarticle_complete){
-					// The progress bar shown here is hidden again by the callback's onResponse or
-					// onFailure.
-					Utils.toggleProgressbarVisibility(activity, true);
-					// Sends the "complete" action for this guru id. mIsComplete is not changed
-					// here, so the icon changes only after the server responds.
-					ApiClient.sendToggleGuruArticleStatus("https://content.example",
-						mSendToggleCompleteCallback, app.getAccessToken(), "complete",  mGuruId);
+					sendToggleStatus(activity, app, "complete", mSendToggleCompleteCallback);
 				}else if(vid == R.id.guruarticle_favourite){
-					Utils.toggleProgressbarVisibility(activity, true);
-					ApiClient.sendToggleGuruArticleStatus("https://content.example",
-						mSendToggleFavouriteCallback, app.getAccessToken(), "favourite", mGuruId);
+					sendToggleStatus(activity, app, "favourite", mSendToggleFavouriteCallback);
 				}
 			}
 		}
 	};
 	
+	/**
+	 * Shows the progress bar and sends the given action for this guru id. The progress bar is
+	 * hidden again by the callback's onResponse or onFailure. No flag is changed here, so the icon
+	 * changes only after the server responds.
+	 */
+	private void sendToggleStatus(final CustomCoordinatorLayoutActivity activity, final CustomApplication app,
+								  final String action, final SendToggleStatusCallback callback) {
+		Utils.toggleProgressbarVisibility(activity, true);
+		ApiClient.sendToggleGuruArticleStatus("https://content.example",
+			callback, app.getAccessToken(), action, mGuruId);
+	}
+
 	private String mBody = null;
 	private String mTitle = null;
 	private String mAudioPath = null;
@@ -583,19 +587,19 @@
 		}
 	}
 	/**
-	 * onResponse flips mIsComplete only while the view exists, so a reply that arrives after the
-	 * view is gone changes nothing. onFailure logs the error, hides the progress bar and shows a
-	 * server-error prompt, leaving the flag as it was.
-	 */
-	private class SendToggleCompleteCallback implements ApiClient.IRequestCallback<Void> {
+	 * Shared handling for a status toggle request. onResponse hides the progress bar and calls
+	 * onToggled only while the view exists, so a reply that arrives after the view is gone changes
+	 * nothing. onFailure logs the error under the subclass name, hides the progress bar and shows
+	 * a server-error prompt, leaving the flag as it was.
+	 */
+	private abstract class SendToggleStatusCallback implements ApiClient.IRequestCallback<Void> {
 		@Override
 		public void onResponse(final Void response) {
 			CustomCoordinatorLayoutActivity activity = (CustomCoordinatorLayoutActivity) getActivity();
 			Utils.toggleProgressbarVisibility(activity, false);
 			View v = getView();
 			if(null != v) {
-				mIsComplete = !mIsComplete;
-				refreshCompleteIcon(v);
+				onToggled(v);
 			}
 		}
 
@@ -606,29 +610,26 @@
 			Utils.toggleProgressbarVisibility(activity, false);
 			Utils.showPromptDialog(GuruArticleFragment.this, R.string.err_server_error, false);
 		}
-	}
-
-	/**
-	 * Works like the complete callback, but for mIsFavourite and the favourite icon.
-	 */
-	private class SendToggleFavouriteCallback implements ApiClient.IRequestCallback<Void> {
-		@Override
-		public void onResponse(final Void response) {
-			CustomCoordinatorLayoutActivity activity = (CustomCoordinatorLayoutActivity) getActivity();
-			Utils.toggleProgressbarVisibility(activity, false);
-			View v = getView();
-			if(null != v) {
-				mIsFavourite = !mIsFavourite;
-				refreshFavouriteIcon(v);
-			}
-		}
-
-		@Override
-		public void onFailure(final int code, final Throwable t) {
-			final CustomCoordinatorLayoutActivity activity = (CustomCoordinatorLayoutActivity) getActivity();
-			Utils.logError(code, getClass().getName(), t);
-			Utils.toggleProgressbarVisibility(activity, false);
-			Utils.showPromptDialog(GuruArticleFragment.this, R.string.err_server_error, false);
+
+		/**
+		 * Flips the flag this request toggles and redraws its icon.
+		 */
+		abstract void onToggled(@NonNull View v);
+	}
+
+	private class SendToggleCompleteCallback extends SendToggleStatusCallback {
+		@Override
+		void onToggled(@NonNull View v) {
+			mIsComplete = !mIsComplete;
+			refreshCompleteIcon(v);
+		}
+	}
+
+	private class SendToggleFavouriteCallback extends SendToggleStatusCallback {
+		@Override
+		void onToggled(@NonNull View v) {
+			mIsFavourite = !mIsFavourite;
+			refreshFavouriteIcon(v);
 		}
 	}
 
